Evaluating a parsed tree can fail halfway and leave the tree altered. When the tree has no constraint body, `evaluate` first writes the value into the context constants it passes and then dies with a NullPointerException. When a context node before the body does not hold a constant, the value is written into the earlier context nodes before a ClassCastException stops it.

A tree that cannot be evaluated should be rejected before any context node is touched. The rejection should be an IllegalArgumentException that says which of the two problems it is. Evaluating a normal `context Car inv: ...` tree must give the same result as today.

Today `evaluate` does its search and its side effects in one pass. It calls `resolveExpression(node, value)` and calls `evaluate()` on whatever comes back. `resolveExpression` walks the tree depth-first. Each time it meets a `ContextNode`, it casts that node's `expression` to `OclConstant` and calls `setValue(value)` on the spot. When it meets a `ConstraintBodyNode`, it returns that node's expression. When nothing matches, it returns null. The comments in those lines describe these failure modes but do not guard against them.

The mixing of search and assignment is the cause of the problem. Assignments happen before the engine knows whether the tree can be evaluated at all. Take a tree whose only relevant node is a `ContextNode` holding a constant, with no `ConstraintBodyNode` under the root. The walk sets the constant to the given value, reaches the end and returns null. `evaluate` then throws a NullPointerException. The caller gets an unhelpful exception, and the tree has silently changed.

The cast fails in a similar way. Suppose two `ContextNode`s are reached before the body, the first holding an `OclConstant` and the second holding some other expression, or none. The first gets the value, and then the cast on the second throws a ClassCastException. With a null expression, the cast passes but the `setValue` call throws a NullPointerException. Either way the tree ends up half updated and the error says nothing about OCL.

I want to split the work into two phases. First I find the body expression and collect the context nodes that the current code would have assigned. Then I check everything. Only then do I assign. The walk itself keeps its exact shape so the set of affected nodes does not change.

`resolveExpression` becomes a pure collector. It takes a `List` instead of the value and adds each `ContextNode` it reaches, in the order it reaches them. It still returns the first `ConstraintBodyNode` expression. Keeping the same traversal matters because it has a few quirks callers may depend on without knowing it.

The first quirk: a `ConstraintBodyNode` whose expression is null returns null. The parent's loop then treats that as "not found" and moves on to the next sibling, and the nodes below that body are never visited. The second: `ContextNode`s in subtrees that are searched but yield no body are still assigned. Both stay exactly as they are, because the collector has the same conditions and the same early return. I update the comment in that method so it describes collection instead of assignment and spells out the null-expression case.

`evaluate` then does the rest. If the collector returns null, it throws an IllegalArgumentException saying the tree holds no constraint body to evaluate. It then loops over the collected nodes and checks that each `expression` is an `instanceof OclConstant`. If one is not, it throws an IllegalArgumentException saying a context node before the body holds no constant. `instanceof` is false for null, so a null expression is caught here too.

Only after both checks pass does a second loop call `setValue` on every collected constant, followed by `body.evaluate()`. The comment that promised a NullPointerException goes away because it would now be false. The javadoc of `evaluate` gains a `@throws IllegalArgumentException` entry. That entry states both conditions and says that no context node is changed in those cases.

I considered other ways to do this. Catching the ClassCastException and NullPointerException around the old call and rethrowing would give a nicer message. It would still leave earlier contexts assigned, which is the real defect. Restoring old values on failure would need to read the current value out of `OclConstant`, and this class never does that, so I would be guessing at an API.

I also looked at throwing `ExceptionEvaluate`, since `evaluate` already declares it. This class never constructs one, though, and I do not want to rely on a constructor I have not seen used. Besides, a tree without a body is a misuse by the caller rather than an evaluation failure, so IllegalArgumentException from the standard library fits. It stays unchecked, which means no caller's `throws` clause has to change.

One failure remains possible after assignment: `body.evaluate()` itself throwing `ExceptionEvaluate`. In that case the contexts have already been given the value, just as they are today. That case is a real evaluation of a well-formed tree, and leaving the value in place matches current behaviour. I leave it alone. A null `node` argument still fails with a NullPointerException, now in `resolveExpression` when it reads `node.children`, exactly where it failed before. That is outside this task.

Here is a concrete case. Parsing `context Car inv: 2 + 2` and calling `evaluate(root, car)` presumably gives a tree where the context node comes before the body. Under the present lines, the constant gets `car`, the body expression is returned and the result prints as "4". Under the new lines, the collector returns the same body and a list with that one context node. The check passes, the constant gets `car`, and the result is again "4". Existing callers that evaluate freshly parsed `context Car inv:` trees and compare the printed result therefore see no difference.

For the broken case, take a root with one `ContextNode` holding an `OclConstant` currently valued `x` and no body anywhere. Today the constant becomes `car` and a NullPointerException escapes. With the change, an IllegalArgumentException with the no-body message escapes and the constant still holds `x`. For the mixed case, both context nodes keep their old state and the exception names the missing constant.

A test should pin down four things. A tree without a body must raise IllegalArgumentException and leave a preceding context constant unchanged. A tree where the second context node holds a non-constant must leave the first constant unchanged. A body with a null expression followed by a sibling with a real body must still evaluate the sibling. The existing `context Car inv:` evaluations must keep their results. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Iterator` import. The raw collection types match how `Iterator` is already used here.

@@ -6,7 +6,9 @@
 import com.welmero.checker.nodes.ConstraintBodyNode;
 import com.welmero.umlapi.modelManagement.Model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps the UML API used by the check passes, plus the parser and root of the most recent parse.
@@ -82,21 +84,41 @@
    *          Value assigned to the constant node
    * @return Evaluation result
    * @throws ExceptionEvaluate
+   * @throws IllegalArgumentException
+   *          if the tree holds no constraint body with an expression, or if a context node reached
+   *          before that body holds no constant. No context node is changed in either case.
    */
   public Object evaluate(SyntaxNode node, Object value) throws ExceptionEvaluate
   {
-    // Throws NullPointerException if the tree holds no ConstraintBodyNode, because
-    // resolveExpression then returns null.
-    return resolveExpression(node, value).evaluate();
-  }
-
-  private OclExpression resolveExpression(SyntaxNode node, Object value)
-  {
-    // Depth-first and first match wins. Only ContextNode nodes reached before the first
-    // ConstraintBodyNode get the value. The cast fails with ClassCastException if their
-    // expression is not an OclConstant.
+    // Find and check everything first and assign afterwards, so that a tree that cannot be
+    // evaluated is left exactly as it was.
+    List contexts = new ArrayList();
+    OclExpression body = resolveExpression(node, contexts);
+    if (body == null)
+      throw new IllegalArgumentException("the tree holds no constraint body to evaluate");
+
+    Iterator it = contexts.iterator();
+    while (it.hasNext())
+    {
+      SyntaxNode context = (SyntaxNode) it.next();
+      if (!(context.expression instanceof OclConstant))
+        throw new IllegalArgumentException("a context node before the constraint body holds no constant to assign the value to");
+    }
+
+    it = contexts.iterator();
+    while (it.hasNext())
+      ((OclConstant) ((SyntaxNode) it.next()).expression).setValue(value);
+
+    return body.evaluate();
+  }
+
+  private OclExpression resolveExpression(SyntaxNode node, List contexts)
+  {
+    // Depth-first and first match wins. Every ContextNode reached before the first
+    // ConstraintBodyNode with an expression is collected, in the order it is reached. A
+    // ConstraintBodyNode without an expression is passed over, as are the nodes below it.
     if (node instanceof ContextNode)
-      ((OclConstant) node.expression).setValue(value);
+      contexts.add(node);
 
     if (node instanceof ConstraintBodyNode)
       return node.expression;
@@ -104,7 +126,7 @@
     Iterator it = node.children.iterator();
     while (it.hasNext())
     {
-      OclExpression res = resolveExpression((SyntaxNode) it.next(), value);
+      OclExpression res = resolveExpression((SyntaxNode) it.next(), contexts);
       if (res != null)
         return res;
     }
